The Swedish monitoring descriptions name the same event types differently from one text to the next. The user's report access history lists code 2 as "schemalagd begärd", which is not a proper noun phrase, and code 0 as "allt" where the report's own access history says "alla". The report's data download counter is described word for word like its plain download counter, so an administrator cannot tell them apart. Each event type should be worded once and read the same wherever its code is listed. All other texts must stay exactly as they are.

The descriptions that take a numeric parameter each carry their own legend, written out in full inside the string. Six rows do this: the server's running reports, the report's access history, execution history and reset, and the user's access history and reset. The legends overlap heavily, yet nothing ties them together, so each copy can go wrong alone.

One already has. The report's `AccessHistory` text lists code 2 as "schemalagd begäran", and so does the report `Reset` text under code 12. The user's `ReportAccessHistory` text says "schemalagd begärd" for the same thing. That is a participle where a noun belongs, and a Swedish reader sees it as a slip at once.

The same row differs in a second, smaller way. It labels code 0 "allt", while the report's access history labels it "alla". Both describe a filter over a list of accesses, so "alla" fits both. In the two `Reset` texts code 0 means clearing all statistics rather than selecting all entries, so "allt" is right there and I leave it.

The third defect is in the counters. `DataDownloadCount` and `DownloadCount` on the report bean have the identical text "Antal gånger som den här rapporten har laddats ned". The legends treat datanedladdning and nedladdning as two separate events with codes 3 and 4, so the counter texts should separate them too. I reword only the data counter, to "Antal gånger som data för den här rapporten har laddats ned", because the other one already says what it means.

I could correct the two strings and stop. That would cure today's symptoms, but the access names would still be typed out three times and the execution names three times, which is how the stray word could survive unnoticed. The next rewording would again have to find every copy. Since the task asks for each event type to be worded once, I want the names held in one place and the legends assembled from them.

The legends have a regular shape that makes this simple. Access events run consecutively from 1 in the histories and from 11 in the report reset. Execution events run from 1 in the running-reports and execution-history texts and from 21 in the reset. So an ordered array of names plus a starting number is enough to describe every run. I keep three arrays, `ACCESS_EVENTS`, `EXECUTION_EVENTS` and `SESSION_EVENTS`, and one small method, `codes`, that turns a start and an array into text.

`SESSION_EVENTS` has only one user, the user reset with inloggning and utloggning, so it does not remove any duplication by itself. I include it so that every numbered legend is built the same way, and nobody has to wonder why one row is typed out by hand. It is two words in an array, which is a small price for that.

I let `codes` put a comma and space before every entry, including the first. Each run follows something already written in the row, either the entry for 0 or a group entry such as "10 - alla rapportåtkomsthändelser", so the leading separator is always wanted. That avoids a special case in the loop. The entries for 0, 10 and 20 stay literal in the rows because they are not event names and their wording depends on the sentence around them.

For the user's access history, the present value ends with "(parameter: 0 - allt, 1 - onlinebegäran, 2 - schemalagd begärd, 3 - datanedladdning, 4 - nedladdning, 5 - återpublicering)". With `codes(1, ACCESS_EVENTS)` after "0 - alla", it ends with "(parameter: 0 - alla, 1 - onlinebegäran, 2 - schemalagd begäran, 3 - datanedladdning, 4 - nedladdning, 5 - återpublicering)". That legend is now the same as the one in the report's `AccessHistory`.

The report `Reset` text is the one most likely to break, since it has two runs with group entries between them. `codes(11, ACCESS_EVENTS)` yields ", 11 - onlinebegäran" through ", 15 - återpublicering", then the literal ", 20 - alla rapportexekveringshändelser" follows, and `codes(21, EXECUTION_EVENTS)` gives ", 21 - databearbetning, 22 - återgivning, 23 - leverans". Closed with a parenthesis, the result is character for character what the row holds today.

Declaration order matters. The table is a static field whose initializer uses the arrays by simple name, and Java rejects such a forward reference, so the arrays have to stand above it. The method could live anywhere, but it reads best next to them. The values remain plain `String` objects; they are just concatenated when the class initializes instead of being single literals. Using `StringBuilder` rather than a newer joining call keeps the language level out of the question.

The price of the arrays is that position now carries meaning: swapping two names would silently renumber them in every legend. I say so in the comments above the arrays. The comment on the table also needs mending, because it calls the codes plain prose and tells the reader to edit the strings. After this the place to edit is the arrays and the starting numbers. It remains true that nothing here links the codes to the operations' real arguments, so I keep that warning.

Keys do not change, so lookups keep finding the same rows. What a caller sees differently is confined to two descriptions, the user's `ReportAccessHistory` and the report's `DataDownloadCount`. Anything that compares those two Swedish texts literally would notice, which seems unlikely for descriptions meant for people but is probably worth a quick search.

A test should fetch all six legend texts through the bundle and compare each with its full expected string, not just a fragment, since separators and numbering are what the assembly could get wrong. It should also check that the data download text differs from the plain download text, and that the user's and the report's access legends are equal from the opening parenthesis onwards. With those in place, a later rewording of an event name shows up everywhere it is meant to.

@@ -30,6 +30,51 @@
   }
 
   /**
+   * Swedish names of the report access events, in the order of their numeric codes. The history
+   * texts number them from 1 and the report `Reset` text numbers them from 11, so a name may be
+   * reworded here but must keep its position.
+   */
+  private static final String[] ACCESS_EVENTS = new String[] {
+    "onlinebegäran",
+    "schemalagd begäran",
+    "datanedladdning",
+    "nedladdning",
+    "återpublicering"
+  };
+
+  /**
+   * Swedish names of the report execution events, in the order of their numeric codes. The texts
+   * about running and past executions number them from 1, the report `Reset` text from 21.
+   */
+  private static final String[] EXECUTION_EVENTS = new String[] {
+    "databearbetning",
+    "återgivning",
+    "leverans"
+  };
+
+  /**
+   * Swedish names of the user session events, numbered from 1 in the user `Reset` text.
+   */
+  private static final String[] SESSION_EVENTS = new String[] {
+    "inloggning",
+    "utloggning"
+  };
+
+  /**
+   * Lists the names with consecutive codes, the first name getting the code `first`. Every entry,
+   * including the first, starts with a comma and a space, because the list always continues a
+   * legend that already has an entry. For example, `codes(1, SESSION_EVENTS)` returns
+   * `, 1 - inloggning, 2 - utloggning`.
+   */
+  private static String codes(int first, String[] names) {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      list.append(", ").append(first + i).append(" - ").append(names[i]);
+    }
+    return list.toString();
+  }
+
+  /**
    * Each row is a two-element pair of key and Swedish text. Keys follow the pattern package name,
    * MXBean simple name, then attribute or operation name. For example,
    * `ReportEventMonitorRuntimeMXBean.RenderingTime` under `oracle.xdo.jmx.monitor` describes one
@@ -38,8 +83,11 @@
    * name can appear under several beans with different wording. `ReportRequestSuccessCount` is one
    * case: it counts server-wide requests under the server bean and requests for one report under
    * the report bean. The numeric codes inside some texts, such as 0 for all and 21 for data
-   * processing in the report `Reset` text, are plain prose. Nothing here links them to the
-   * operations' real arguments, so if those codes change, these strings must be edited by hand.
+   * processing in the report `Reset` text, are only descriptions. Runs of event codes are built by
+   * `codes` from the name arrays above, which must stay declared before this table, while the
+   * entries for 0, 10 and 20 are written out in the rows. Nothing here links any of them to the
+   * operations' real arguments, so if those codes change, the arrays and the starting numbers
+   * passed to `codes` must be edited by hand.
    * Rows can be reordered freely, because lookup goes by key, not by position.
    */
   private static final Object[][] m_messages = new Object[][] {
@@ -50,7 +98,9 @@
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentMaxMemory",
       "Maximal mängd ledigt minne som Java Virtual Machine kan försöka använda" },
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions",
-      "Returnerar listan över rapporter som körs på servern (parameter: 0 - alla, 1 - databearbetning, 2 - återgivning, 3 - leverans)" },
+      "Returnerar listan över rapporter som körs på servern (parameter: 0 - alla"
+        + codes(1, EXECUTION_EVENTS)
+        + ")" },
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentTotalMemory",
       "Maximal mängd minne som Java Virtual Machine använder" },
     { "oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportDataDownloadCount",
@@ -82,7 +132,9 @@
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Description",
       "Rapporthändelseövervakare för BI Publisher-servern" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory",
-      "Returnerar den senaste användaråtkomsthistoriken för den här rapporten (parameter: 0 - alla, 1 - onlinebegäran, 2 - schemalagd begäran, 3 - datanedladdning, 4 - nedladdning, 5 - återpublicering)" },
+      "Returnerar den senaste användaråtkomsthistoriken för den här rapporten (parameter: 0 - alla"
+        + codes(1, ACCESS_EVENTS)
+        + ")" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestSuccessCount",
       "Antal gånger som onlinebegäran för den här rapporten har slutförts" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestErrorCount",
@@ -100,7 +152,7 @@
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingAbortCount",
       "Antal gånger som återgivning av den här rapporten har avbrutits med undantag" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataDownloadCount",
-      "Antal gånger som den här rapporten har laddats ned" },
+      "Antal gånger som data för den här rapporten har laddats ned" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessTime",
       "Tidsstatistik som beskriver databearbetningen för den här rapporten" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DeliveryTime",
@@ -108,7 +160,9 @@
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DownloadCount",
       "Antal gånger som den här rapporten har laddats ned" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory",
-      "Returnerar den senaste exekveringshistoriken för den här rapporten (parameter: 0 - alla, 1 - databearbetning, 2 - återgivning, 3 - leverans)" },
+      "Returnerar den senaste exekveringshistoriken för den här rapporten (parameter: 0 - alla"
+        + codes(1, EXECUTION_EVENTS)
+        + ")" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.HistorySize",
       "Anger maximal rapportåtkomst- och exekveringshistorik som sparas för den här rapporten" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingTime",
@@ -118,7 +172,12 @@
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RepublishCount",
       "Antal gånger som den här rapporten har återpublicerats" },
     { "oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset",
-      "Återställer viss eller all statistik om den här rapporten (parameter: 0 - allt, 10 - alla rapportåtkomsthändelser, 11 - onlinebegäran, 12 - schemalagd begäran, 13 - datanedladdning, 14 - nedladdning, 15 - återpublicering, 20 - alla rapportexekveringshändelser, 21 - databearbetning, 22 - återgivning, 23 - leverans)" },
+      "Återställer viss eller all statistik om den här rapporten (parameter: 0 - allt"
+        + ", 10 - alla rapportåtkomsthändelser"
+        + codes(11, ACCESS_EVENTS)
+        + ", 20 - alla rapportexekveringshändelser"
+        + codes(21, EXECUTION_EVENTS)
+        + ")" },
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Description",
       "Användarhändelseövervakare för BI Publisher-servern" },
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.HistorySize",
@@ -126,11 +185,15 @@
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessCount",
       "Antal gånger som användaren har fått åtkomst till rapporter" },
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory",
-      "Returnerar den senaste rapportåtkomsthistoriken för den här användaren (parameter: 0 - allt, 1 - onlinebegäran, 2 - schemalagd begärd, 3 - datanedladdning, 4 - nedladdning, 5 - återpublicering)" },
+      "Returnerar den senaste rapportåtkomsthistoriken för den här användaren (parameter: 0 - alla"
+        + codes(1, ACCESS_EVENTS)
+        + ")" },
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.UserName",
       "Användarens namn" },
     { "oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset",
-      "Återställer viss eller all statistik om användaren (parameter: 0 - allt, 1 - inloggning, 2 - utloggning)" },
+      "Återställer viss eller all statistik om användaren (parameter: 0 - allt"
+        + codes(1, SESSION_EVENTS)
+        + ")" },
     { "oracle.xdo.jmx.monitor.ReportAccess.Description",
       "Rapportåtkomst" },
     { "oracle.xdo.jmx.monitor.common.EventType",
